In the note pager's view model, the step that builds the screen state also decides which notes are shown. The selection is therefore applied again whenever any setting changes, even though neither the notes nor the selection has moved. The four display settings are also read unevenly: two directly and two bundled together, only to fit a limit on the number of inputs. Make the state a plain joining of folder, shown notes and settings, with each concern settled in its own place. The states the pager receives must keep the same contents, including the order of the notes.

The `state` flow does two jobs today. It joins the folder, the notes and four settings into a `NotePagerUiState`, and inside the same lambda it works out `shown` by testing `selectedNoteIds` and filtering the list. That lambda runs for every emission of every input, so a change to `isDoNotDisturb` or the brightness level runs the filter again over a list that has not changed. The cost is small for an ordinary folder, but the selection rule has nothing to do with settings and is harder to find where it sits.

The second awkwardness is the shape of the inputs. `isFullScreen` and `isScreenOn` go straight into the outer `combine`, while `screenBrightnessLevel` and `isDoNotDisturb` are first joined with `::Pair` and then destructured in the lambda's parameter list. The comment above says why: the typed overloads stop at five flows. So the split follows an argument count rather than any difference between the settings, and the next setting added would have to be squeezed into that arrangement as well.

I deal with the selection first. The flow that picks between archived notes and the folder's list becomes `listedNotes`, and `notes` becomes that list narrowed to the selection. `selectedNoteIds` is a `val` holding an array, and an array's length never changes, so whether it is empty can be decided once when the property is set up. With no selection, `notes` is simply `listedNotes`; otherwise it maps each list through the same `it.id in selectedNoteIds` test. This needs the flow `map` import and nothing else from outside.

For the settings I gather all four in one small file-private data class, `PagerSettings`, filled by a single four-flow `combine`. I considered keeping the `Pair` and only moving the filter out, but the uneven split and the comment that excuses it would both stay. Two pairs would be even, yet would say nothing about what they hold. The vararg form of `combine` would take all six flows at once, but it hands over an array and would need casts. A named holder costs a few lines and leaves the outer `combine` with three inputs that read as what they are.

Take listed notes with ids [3, 1, 2] and selected ids [2, 3]. Today the lambda filters them to [3, 2], following the list's order. With the new flows `notes` emits [3, 2] and `state` passes it along. If the brightness then changes, the present code filters the three notes again to reach another [3, 2], while the new code emits a state with the new brightness and the same list it already had. With an empty selection both give [3, 1, 2].

The edges hold up. A selected id that is not in the list is ignored: selecting only 9 gives an empty list before and after. The state still waits until every input has produced a value, because the inner `combine` needs all four settings and the outer one needs the folder, the notes and those settings. Where several inputs change almost together, the number of passing intermediate states could differ slightly, as it can with any nested `combine`; the state they settle on is the same.

`NotePagerUiState` keeps its fields and their order, and `state` keeps its name and type, so the fragment that reads `state.folder.title` and `state.folder.color` needs no change. The one thing to watch is that `PagerSettings` has one pair of like-typed neighbours: `isFullScreen` and `isScreenOn` are both Booleans, so the order of the flows, the constructor and the destructuring must agree, since the compiler would not catch a swap.

A test should pin down the order example above, the empty selection, and an unknown id. It should also give the three Boolean settings distinguishable values by switching them on one at a time and checking that only the matching field of the state follows. The comment about list order moves to the narrowed flow, where it now applies, and the comment about the five-flow limit goes because it no longer describes anything.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 data class NotePagerUiState(
     val folder: Folder, val notes: List<Note>, val isFullScreen: Boolean, val isScreenOn: Boolean,
+    val brightness: ScreenBrightnessLevel, val isDoNotDisturb: Boolean,
+)
+
+/**
+ * The four settings that go into the pager's state, joined on their own.
+ */
+private data class PagerSettings(
+    val isFullScreen: Boolean, val isScreenOn: Boolean,
     val brightness: ScreenBrightnessLevel, val isDoNotDisturb: Boolean,
 )
 
@@ -58,7 +67,7 @@
      */
     private val folder = folderRepository.getFolderById(folderId).filterNotNull()
 
-    private val notes: Flow<List<Note>> = if (isArchive) {
+    private val listedNotes: Flow<List<Note>> = if (isArchive) {
         noteRepository.getArchivedNotesByFolderId(folderId)
     } else {
         // Group notes are flattened in group order and their labels dropped, leaving a plain list
@@ -69,20 +78,26 @@
     }
 
     /**
-     * The two last settings are paired first so that the outer combine takes five flows, the most
-     * its typed overloads accept.
+     * filter keeps the list's order, not the selection's: notes [3, 1, 2] with selected ids
+     * [2, 3] give [3, 2].
      */
-    val state: Flow<NotePagerUiState> = combine(
-        folder,
-        notes,
+    private val notes: Flow<List<Note>> = if (selectedNoteIds.isEmpty()) {
+        listedNotes
+    } else {
+        listedNotes.map { notes -> notes.filter { it.id in selectedNoteIds } }
+    }
+
+    private val settings: Flow<PagerSettings> = combine(
         settingsRepository.isFullScreen,
         settingsRepository.isScreenOn,
-        combine(settingsRepository.screenBrightnessLevel, settingsRepository.isDoNotDisturb, ::Pair),
-    ) { folder, notes, isFullScreen, isScreenOn, (brightness, isDoNotDisturb) ->
-        val shown = if (selectedNoteIds.isEmpty()) notes else notes.filter { it.id in selectedNoteIds }
-        // filter keeps the list's order, not the selection's: notes [3, 1, 2] with selected ids
-        // [2, 3] give [3, 2].
-        NotePagerUiState(folder, shown, isFullScreen, isScreenOn, brightness, isDoNotDisturb)
+        settingsRepository.screenBrightnessLevel,
+        settingsRepository.isDoNotDisturb,
+        ::PagerSettings,
+    )
+
+    val state: Flow<NotePagerUiState> = combine(folder, notes, settings) { folder, notes, settings ->
+        val (isFullScreen, isScreenOn, brightness, isDoNotDisturb) = settings
+        NotePagerUiState(folder, notes, isFullScreen, isScreenOn, brightness, isDoNotDisturb)
     }
 
     /**
